The review tests cover only the easy case: plain words on a two-goods order with a photo attached. Nothing checks a review sent without any photo, or one whose text contains quotes or a line break, though buyers write both. The photo case also never checks that the other goods in the same order stays free of that review and its picture, or that the order is still unreviewed until the buyer submits. Please cover these cases, so that mangled text, a misplaced photo or an early status change makes the tests fail.

The review test takes one order holding goods 3 and goods 2, moves it to received, opens PinJiaOrderActivity on it, and ends by asking for the comment list of goods 3. The final assertion wants that answer to contain both 出苗整齐 and the photo's file name. That is a sound happy path, but the text is plain Chinese without a single character that needs escaping, and a photo is always attached. The only other test here follows a parcel, so no review is ever sent in a less tidy shape.

The first gap is the other goods in the same order. The comment list is requested only for goodsId 3, and only for what it should contain. Suppose the screen attached the photo to both rows' reviews. The list for goods 3 would still hold the text and the file name, and the last assertion would pass. I want the same request made for goodsId 2, with neither the text nor the file name allowed in the answer.

I keep "types":2 in that second request because it is the value the test already uses to see a comment with its photo. What exactly the number selects is something I do not rely on. If it probably narrows the list to comments with pictures, a photo that lands on goods 2 is still the very thing that would appear there. For the same reason I do not demand that the goods 2 list contain its own review, since a review without a photo might rightly be left out of it.

The second gap is timing. After the click, the test polls until orderStatus reads 7. If the order already stood at 7 before the click, because opening the screen or attaching the photo had moved it, the wait would return at once and say nothing about the submit button. With orderStatus at 7 too early, the present lines go straight on; with the check in front of performClick, assertNotEquals(7, ...) fails there. I compare against 7 and not against an expected earlier value, because the status the row carries after the buyer posts 3 is probably 3 but is not what this test is about.

The third gap is the content itself. A typed review travels from an EditText through a request to a stored row, and quotes and line breaks are the characters most likely to suffer on that road. I choose 叶子"更绿"了, a line break, then 下次还买. If a request body were assembled by hand, the first quote would end the string early; if the line break were dropped, the two sentences would run together. Comparing content with assertEquals against the same variable that was typed catches both. A contains check on raw JSON text, as used for the goods 3 list, would not do, because there the quotes show up escaped.

That case also goes without a photo, so it can settle what cimgIds holds when nothing was attached. I do not know whether the row leaves the field out, stores an empty string or stores zero, and I see no reason for the test to pick one. fastjson's getIntValue reads a null or empty value as 0, so assertEquals(0, comment.getIntValue("cimgIds")) accepts all three, while a review that wrongly picked up picture 12 would read as 12 and fail.

I give this review a test of its own instead of changing the texts in the photo test. Swapping plain words for awkward ones there would blur what a failure means and would touch assertions that are useful as they stand. An order of a single goods is enough: the outer list then has exactly one row, and the lookup by orderId in goodscomment can only mean that one review. The order is placed with the same four-argument Buyers.order call that the parcel test makes.

Both review tests need the same preparation: ship the order, post status 3 as the buyer, then open the screen with the order's detail in the allBean extra. I move those steps into a private openReview that takes the buyer and the order id and returns the activity, and the comment explaining them goes along. The photo test performs the same calls in the same order as before. The parcel test keeps its own ship call, since it never opens the review screen.

The helper and the new test both declare IOException, as Java allows even where nothing throws it; that keeps them in step with the photo test, whichever Buyers call the exception really comes from. The two extra assertions need static imports of assertFalse and assertNotEquals. The opening comment speaks of the review test in the singular, so it has to name the photo case and mention the second one.

One thing remains to be confirmed by running the tests: that the screen accepts a submission in which no goods has a photo at all. The task treats this as something buyers do, so a refusal there would be a finding about the screen and not a reason to soften the test. In that event the wait for orderStatus 7 is where it would show, before the stored comment is read.

@@ -2,9 +2,10 @@
  * Drives the order review screen and the parcel-tracking screen under Robolectric. Each test logs
  * in a fresh buyer, places and ships an order through the Buyers helper, and opens a screen with
  * AppRun.open. It then polls with AppRun.waitFor until the screen's views or the server's stored
- * rows reach the expected state. The review test ties the three layers together: the typed text
- * and photo on screen, the goodscomment and picfile rows in the store, and the goods' comment list
- * read back through the API.
+ * rows reach the expected state. The photo review test ties the three layers together: the typed
+ * text and photo on screen, the goodscomment and picfile rows in the store, and the goods' comment
+ * list read back through the API. A second review test sends no photo, and a text with quotes and a
+ * line break.
  */
 package com.zalterel.Pesticides.orders;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: reviewing received goods, and following a parcel. */
@@ -37,11 +40,7 @@
         // The cart ids from two addToCart calls, for goods 3 and goods 2, are joined with a comma,
         // so a single order holds both goods and the review screen below gets two rows.
         int orderId = Buyers.order(buyer, Buyers.addToCart(buyer, 3, 1) + "," + Buyers.addToCart(buyer, 2, 1), true, "\"state\":1");
-        Buyers.ship(orderId);
-        // The buyer posts status 3 for the order before the review screen opens; the screen then
-        // receives the order's detail as the "allBean" extra.
-        Buyers.call("order/updatestatus", buyer, "{\"orderId\":" + orderId + ",\"status\":3}");
-        PinJiaOrderActivity a = AppRun.open(PinJiaOrderActivity.class, new Intent().putExtra("allBean", Buyers.detail(buyer, orderId)));
+        PinJiaOrderActivity a = openReview(buyer, orderId);
         RecyclerView goods = a.findViewById(R.id.rec);
         AppRun.waitFor(() -> goods.getChildCount() == 2); // a row for each of the two goods, both on the screen
         assertTrue(AppRun.texts(goods.getChildAt(0)).contains("评价内容"));
@@ -56,6 +55,9 @@
         AppRun.waitFor(() -> pics.getChildCount() > 0);
         // attachPhoto returns the file name that the stored picfile row is compared with below.
         String photo = Buyers.attachPhoto(a, pics.getChildAt(0).findViewById(R.id.image));
+        // Typing and attaching alone must not mark the order as reviewed; otherwise the wait below
+        // would prove nothing about the click.
+        assertNotEquals(7, Buyers.orderRow(orderId).getIntValue("orderStatus"));
         a.findViewById(R.id.chong_zhi).performClick();
         // Submitting finishes asynchronously, so the test polls the stored order until its
         // orderStatus reads 7.
@@ -72,6 +74,29 @@
         // The comment list answer is checked as raw JSON text, so it must contain both the typed
         // content and the photo's file name.
         assertTrue(shown.contains("出苗整齐") && shown.contains(photo));
+        // The other goods of the same order must get neither that text nor that photo.
+        String other = Buyers.call("goods/getcommentlist", buyer, "{\"goodsId\":2,\"types\":2}").toJSONString();
+        assertFalse(other.contains("出苗整齐") || other.contains(photo));
+    }
+
+    @Test
+    public void reviewWithoutAPhotoKeepsTheTextAsTyped() throws IOException {
+        String buyer = Buyers.logInNew(500);
+        int orderId = Buyers.order(buyer, 1, 1, true);
+        PinJiaOrderActivity a = openReview(buyer, orderId);
+        RecyclerView goods = a.findViewById(R.id.rec);
+        AppRun.waitFor(() -> goods.getChildCount() == 1);
+        // Quotes and a line break need escaping on the way to the store, and must arrive as typed.
+        String typed = "叶子\"更绿\"了\n下次还买";
+        ((EditText) goods.getChildAt(0).findViewById(R.id.advice)).setText(typed);
+        AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains(typed));
+        assertNotEquals(7, Buyers.orderRow(orderId).getIntValue("orderStatus"));
+        a.findViewById(R.id.chong_zhi).performClick();
+        AppRun.waitFor(() -> Buyers.orderRow(orderId).getIntValue("orderStatus") == 7);
+        JSONObject comment = Buyers.store().find("goodscomment", "orderId", orderId);
+        assertEquals(typed, comment.getString("content"));
+        // A missing, empty or zero cimgIds reads as 0 here: the review has no photo.
+        assertEquals(0, comment.getIntValue("cimgIds"));
     }
 
     @Test
@@ -88,4 +113,13 @@
         // checked.
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("支付成功")));
     }
+
+    /** Ships the order, has the buyer receive it, and opens the review screen on it. */
+    private static PinJiaOrderActivity openReview(String buyer, int orderId) throws IOException {
+        Buyers.ship(orderId);
+        // The buyer posts status 3 for the order before the review screen opens; the screen then
+        // receives the order's detail as the "allBean" extra.
+        Buyers.call("order/updatestatus", buyer, "{\"orderId\":" + orderId + ",\"status\":3}");
+        return AppRun.open(PinJiaOrderActivity.class, new Intent().putExtra("allBean", Buyers.detail(buyer, orderId)));
+    }
 }
